When a row view that last showed a VIP option is reused for an entry with no name, or for a missing entry, the old VIP badge stays in the corner. Such rows should show no badge, because a leftover one marks an option as VIP when it is not.

The badge is a child view added to the row's item view, so it outlives a single bind and has to be taken off when the holder moves to a row that is not VIP. The code that does this sits at the end of addVipBadgeIfNeeded, but two early returns keep some rows from reaching it. bindSetUpItem returns when the item is null, and addVipBadgeIfNeeded returns when the name is null. Both treat "no name" as "nothing to do", although a recycled view may still carry a badge that needs removing.

Take a vipNames list holding "4K" and a holder first bound to an item named "4K": it gets a badge. If the same holder is then bound to an item whose name is null, the present code returns at the null check and the badge stays. With the new lines the name is judged not VIP, the removal branch runs, and the tagged view goes. A null item behaves the same way, since it is passed on as a null name. A later bind to "4K" adds the badge again, once, because hasVipBadge still guards the add.

I could call a separate removal before each early return, but that would duplicate the lookup that the non-VIP branch already does. Letting these rows flow into that branch keeps one decision point. I test for null before calling isVipName, so the result does not depend on how its helpers treat null. The range guard on mDataList stays as a plain return, as there is no entry to judge there.

One side effect is that nameless rows now pass through the same layout checks as named ones, so a row whose container lacks FrameLayout params is logged for them too. A test should bind one holder to a VIP name, then to a null name, and expect no child tagged vipTag; then repeat with a null item, and finally rebind the VIP name and expect exactly one badge.

@@ -63,22 +63,16 @@
     @Override
     protected void bindSetUpItem(SetUpViewHolder viewHolder, int position) {
         super.bindSetUpItem(viewHolder, position);
-        // Repeats the base guards so only rows the base actually bound can get a badge.
+        // Without an entry at this position there is nothing to decide about the badge.
         if (mDataList == null || mDataList.size() <= position) {
             return;
         }
         SetUpItemModel data = mDataList.get(position);
-        if (null == data) {
-            return;
-        }
-        addVipBadgeIfNeeded(data.getName(), viewHolder);
+        // A null item counts as a row without a name: it never gets a badge but can lose one.
+        addVipBadgeIfNeeded(data == null ? null : data.getName(), viewHolder);
     }
 
     private void addVipBadgeIfNeeded(String name, SetUpViewHolder viewHolder) {
-        if (name == null) {
-            return;
-        }
-
         // The badge is added straight to itemView and placed with FrameLayout gravity; a row whose
         // container lacks FrameLayout params is logged and left without badge changes.
         if (!(viewHolder.itemView instanceof ViewGroup)) {
@@ -90,10 +84,12 @@
             return;
         }
         ViewGroup parent = (ViewGroup) viewHolder.itemView;
+        // a row without a name is never VIP, but its recycled view may still hold a badge
+        boolean isVip = name != null && isVipName(name);
         // add the badge only once per recycled item view
-        if (isVipName(name) && !hasVipBadge(parent)) {
+        if (isVip && !hasVipBadge(parent)) {
             addVipBadge(parent);
-        } else if (!isVipName(name)) {
+        } else if (!isVip) {
             View badge = parent.findViewWithTag(vipTag);
             if (badge != null) {
                 parent.removeView(badge);
